Scrolling through the online animations is unreliable. Each time the grid draws its last position, another page load is queued, so a short pause at the end can pull in several pages that nobody asked for, and a newly submitted search waits behind the old list's slow fetch. A single failed page also ends the list for good, as if the feed had run out. A search page with nothing to show can leave the grid stuck. Load one page per request, let a new search start immediately, survive brief failures, and carry on past a limited run of pages with nothing to show.

Paging here rests on one Runnable, loadRunnable, which every thread shares. loadItems bumps generation, sets page to 1 and loading to true, and starts a thread on it. loadMore starts another thread on the same object without looking at any state. The run method is synchronized, and because there is only one Runnable, that monitor puts all workers in a single queue. It does keep two workers from fetching the same page at the same time, so duplicates are not the problem. What follows from the queue is.

The comment in loadMore says the adapter calls it when it draws the last position. A grid draws a position many times while it settles, so several calls for one visible end are normal. Take page at 2 and four such calls while page 2 is still loading. Under the present code four threads start. The first fetches page 2, and each of the others then enters run, reads the page number as it stands by then and fetches again, so pages 2, 3, 4 and 5 all load and page ends at 6. The user has scrolled to one end and pays for four fetches.

The same queue hurts a search. If a search begins while a page of the plain list is on a slow connection, loadItems bumps generation at once, but its thread cannot enter run until the old fetch returns. The old page is then correctly dropped by the generation check, yet the user has waited for it all the same. Leftover loadMore threads in the queue also take their snapshot late, so they adopt the new generation and load extra pages of the search.

The second weakness is the else branch. It clears loading both for a zero-length array and for null. The comment in fetchAnimations says these mean different things: an empty data array gives zero length, while any exception gives null. An unreadable answer for page 3 therefore ends the list exactly as a genuine end does, and every later worker returns at the loading check until loadItems runs again.

The third is quieter. Entries skipped in search mode stay null in the array, and only entries with a non-empty effect id are appended. A search page of twenty entries that all belong elsewhere has length 20, so page moves on, but nothing reaches the grid. Since the next request comes only from drawing the last position, and no new position has appeared, the search can sit there with matches waiting on the next page.

I want one worker at a time for each load, with its own identity. A PageLoader object takes the generation it was started for and is never shared, so its run method needs no monitor of its own. A new fetching field says whether the current generation has a worker. loadMore returns when loading is false or fetching is true, and otherwise starts one. loadItems always starts one, because a fresh load must not wait for anything.

The cheaper alternative is to keep the shared Runnable and only add the flag in loadMore. That stops the pile-up, but the new search would still queue behind the old fetch, since the wait comes from the synchronized run. Dropping that keyword alone is worse: two loadMore threads could both read page 2, both pass the generation check and append the same items twice. The flag and the separate worker objects have to come together.

With the flag, calls that arrive during a fetch are dropped rather than remembered, so I have to be sure none of them matters. The worker clears fetching inside the same synchronized block in which it appends items and advances page. loadMore takes that same lock, so a call triggered by the newly appended items either comes after the flag is clear or blocks until it is. In the example with four calls, the first starts a worker for page 2, the other three return, and page ends at 3. Drawing the new last position then asks for page 3.

An outdated worker must not disturb its successor. Once loadItems has bumped generation, the old worker may still be in its fetch. When it returns, isOutdated makes it leave before it touches page or loading, and release clears fetching only if the generations still match. Without that check, an old worker giving up after a failure would mark the new one as finished and let loadMore start a duplicate beside it.

For failures I retry inside the worker rather than relying only on the next draw, because an empty grid has no last position to draw. A null result leads to a pause of 1000 ms, a second failure to one of 2000 ms, and a third ends the worker. Neither page nor loading changes, so a later loadMore asks for the same page again. If page 3 fails once and then answers, the list continues after a second; under the present lines it would have stopped at page 2. A zero-length array still clears loading straight away, with no retry.

If page 1 fails all three times, what happens next depends on the grid. The online animation list puts in Up, Down, Right and Left itself, so there is a last position, and redrawing it asks again. A list without such entries stays empty until loadItems runs, as it does today. I accept that rather than have a thread retry for ever. A feed that signalled its end with an unreadable answer would cost three requests per round instead of one, which is bounded and tolerable.

For pages with nothing to show, the worker counts what it appends and goes straight to the next page when the count is zero. That needs a ceiling, or a search matching nothing of this kind could walk the whole feed in one go. Five such pages in a row end the worker, with page already moved on and loading still set, so a later request resumes from there instead of starting over. If the first search page yields nothing and the second yields three items, the present code stops after the first, while the new code shows the three.

A worker that pauses and loops lives longer than one that fetches once, so leaving the screen matters more. isOutdated therefore also answers true when the activity is finishing, which ends the worker at its next check. When the activity is recreated without finishing, the old worker is not caught that way, but its attempts and its run of fruitless pages are both limited. Two things still have to be checked outside this class: that the cached loader does not store a bad answer for the day, since a retry would then read the same text, and that it tolerates two fetches at once, since an old and a new load can now overlap.

A test should replace the feed with a controllable one and pin down a few things. Several loadMore calls during one fetch lead to exactly one page. A loadItems call during a blocked fetch gets its own first page without waiting, and the blocked page is dropped when it arrives. One or two failures followed by a good answer continue the list, and three failures leave the same page available to the next request. An empty page ends paging, one page of skipped entries leads on to the next, and the fifth in a row stops the worker. The comments that say a failure stops paging, or that name the old Runnable, have to change as well.

@@ -2,10 +2,10 @@
  * Fills an option grid with animation items fetched page by page from a cached JSON feed, and
  * turns the chosen item into an animation id and kind in the result intent. onCreate sets the
  * thumb size and an empty adapter before the base onCreate builds the grid and calls loadItems.
- * loadItems and loadMore start threads running loadRunnable, which fetches one page through
- * fetchAnimations and appends its items with addItemWithMedia. The page, loading and generation
- * fields are shared between the UI thread and these workers and are accessed under the activity's
- * lock.
+ * loadItems and loadMore start PageLoader threads, at most one at a time for each load. A worker
+ * fetches pages through fetchAnimations until one has items to show and appends these with
+ * addItemWithMedia. The page, loading, generation and fetching fields are shared between the UI
+ * thread and these workers and are accessed under the activity's lock.
  */
 package com.obvotra.components.optionlist;
 
@@ -24,6 +24,13 @@
 import org.json.JSONObject;
 
 public abstract class AnimationOptionListActivity extends OptionListActivity {
+
+	/** Times a worker asks for one page before it leaves that page to a later loadMore. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Milliseconds before the second attempt; each further pause is twice the one before. */
+	private static final long RETRY_DELAY = 1000L;
+	/** Pages in a row without any item to show after which a worker stops. */
+	private static final int MAX_BARREN_PAGES = 5;
 
 	
 	/**
@@ -32,8 +39,8 @@
 	 */
 	private int page;
 	/**
-	 * Cleared once a page comes back empty or fails, so later loadMore threads return at once
-	 * until loadItems sets it again.
+	 * Cleared once a page comes back empty, so later loadMore calls start nothing until loadItems
+	 * sets it again. A page that fails leaves it set and can be asked for again.
 	 */
 	private boolean loading;
 	/**
@@ -41,6 +48,11 @@
 	 * example when a search is submitted while page 3 of the plain list is still loading.
 	 */
 	private int generation;
+	/**
+	 * True while the current generation has a worker, from its start until it has appended its
+	 * items or given up; loadMore starts no second worker in that time.
+	 */
+	private boolean fetching;
 	protected boolean online = false;
 
 	@Override
@@ -138,14 +150,14 @@
 
 			// Loading animations with jsonresponse
 			JSONArray data = jsonObj.getJSONArray("data");
-			// An empty data array gives a zero-length result and any exception gives null; either
-			// one makes the worker clear loading and stop paging.
+			// An empty data array gives a zero-length result, which makes the worker clear loading
+			// and stop paging. Any exception gives null, which makes it try the page again.
 			if (data != null && data.length() != 0) {
 				
 				AppUtils.logDebug("OptionListAnimation", "data.length() = " + data.length());
 				
 				// Sized to the full data length. Entries skipped in search mode, or whose parsing
-				// failed, stay null and are skipped by loadRunnable.
+				// failed, stay null and are skipped by PageLoader.
 				animations = new AnimationItem[data.length()];
 
 				for (int i = 0; i < data.length(); i++) {
@@ -274,40 +286,103 @@
 		generation++;
 		page = 1;
 		loading = true;
-        new Thread(loadRunnable).start();
+		// A worker of the load before may still be fetching; it finds its generation outdated and
+		// ends without touching the fields of this load.
+		startPageLoader();
 	}
 	
 
 	@Override
 	public synchronized void loadMore() {
 
-		// Leaves page and loading unchanged; the adapter calls it when it draws the last position,
-		// and the worker reads the current page under the lock.
-		new Thread(loadRunnable).start();
+		// The adapter calls this each time it draws the last position, so a call may well arrive
+		// while the wanted page is already on its way, or after the feed has ended.
+		if (!loading || fetching) return;
+
+		startPageLoader();
 		
 	}
 	
-	private Runnable loadRunnable = new Runnable() {
-		
+	/** Starts the worker of the current generation; the caller holds the activity's lock. */
+	private void startPageLoader() {
+		fetching = true;
+		new Thread(new PageLoader(generation)).start();
+	}
+
+	/**
+	 * Worker of one load, started with the generation it belongs to. Asks for the current page,
+	 * again after a pause if that fails, and goes on to the next page while the pages it reads
+	 * have nothing to show.
+	 */
+	private class PageLoader implements Runnable {
+
+		private final int gen;
+		private int attempts = 0;
+		private int barrenPages = 0;
+
+		PageLoader(int gen) {
+			this.gen = gen;
+		}
+
 		@Override
-		public synchronized void run() {
-			
-            int gen;
-            int currentPage;
-            // Takes a snapshot under the lock so that the slow fetch runs without holding it.
+		public void run() {
+
+            boolean again = true;
+
+            while (again) {
+
+                int currentPage;
+                // Takes a snapshot under the lock so that the slow fetch runs without holding it.
+                synchronized (AnimationOptionListActivity.this) {
+                    if (isOutdated()) return;
+                    currentPage = page;
+                }
+
+                AnimationItem[] animations = fetchAnimations(currentPage);
+
+                if (animations == null) {
+                    again = waitForRetry();
+                } else {
+                    again = appendPage(animations);
+                }
+
+            }
+
+		}
+
+		/** Pauses after a failed fetch; returns false once the attempts are used up. */
+		private boolean waitForRetry() {
+
+            attempts++;
+
+            if (attempts < MAX_ATTEMPTS) {
+
+                try {
+                    Thread.sleep(RETRY_DELAY << (attempts - 1));
+                    return true;
+                } catch (InterruptedException ex) {
+                    AppUtils.logException(ex);
+                }
+
+            }
+
+            // Leaves page and loading as they are, so the next loadMore asks for this page again.
+            release();
+            return false;
+
+		}
+
+		/** Appends the items of a page; returns true if the worker has to go on to the next one. */
+		private boolean appendPage(AnimationItem[] animations) {
+
             synchronized (AnimationOptionListActivity.this) {
-                if (!loading) return;
-                gen = generation;
-                currentPage = page;
-            }
-
-            AnimationItem[] animations = fetchAnimations(currentPage);
-
-            synchronized (AnimationOptionListActivity.this) {
-
-                if (gen != generation) return;
-
-                if (animations != null && animations.length > 0) {
+
+                if (isOutdated()) return false;
+
+                attempts = 0;
+                int shown = 0;
+
+                if (animations.length > 0) {
 
                     for (int i = 0; i < animations.length; i++) {
                         AnimationItem animation = animations[i];
@@ -317,21 +392,45 @@
 
                             addItemWithMedia(animation.name, toPreviewUrl(animation.effectId), toMediaUrl(animation.effectId),
                                     animation.effectId, animation.locked);
+                            shown++;
 
                         }
 
                     }
                     AnimationOptionListActivity.this.page++;
+
+                    // A page that adds nothing gives the adapter no new last position to draw, so
+                    // no loadMore would follow it.
+                    if (shown == 0) {
+                        barrenPages++;
+                        if (barrenPages < MAX_BARREN_PAGES) return true;
+                    }
 
                 } else {
                     loading = false;
                 }
 
+                // Under the same lock as the append, so a loadMore for the new items is not lost.
+                release();
+                return false;
+
             }
 
 		}
-		
-	};
+
+		/** Lets loadMore start the next worker, unless a newer load has its own by now. */
+		private void release() {
+            synchronized (AnimationOptionListActivity.this) {
+                if (gen == generation) fetching = false;
+            }
+		}
+
+		/** True if a newer load has begun or the screen is closing; call with the lock held. */
+		private boolean isOutdated() {
+            return gen != generation || isFinishing();
+		}
+
+	}
 
 	@Override
 	public void bindHolder(OptionListAdapter.ViewHolder holder, MediaItem selected) {
